The crop encyclopedia screen throws away the crop text it has already fetched whenever the fragment is recreated, for example on rotation or after the system restores the process. It shows the loading state and fetches the same text again every time. That costs a round trip and can end in the failure screen even though the content had already arrived. The screen should show already loaded text again straight away after recreation, for the same crop only. Text too large to keep safely should still be fetched again.

Today the fragment reads the crop from the "data" argument in setupFragmentComponent and sets the action bar title in initData. It then builds a StatusLayoutManager around flContent whose retry callback calls loadCropHtml with the same bkId. Finally it calls mPresenter.loadCropHtml(crop.getBkId()) without condition. The text comes back through showErrorMessage, which passes it straight into RichText and on to textView and keeps nothing. initData receives a savedInstanceState bundle but ignores it, and the fragment does not override onSaveInstanceState at all.

So recreating the fragment always runs the full cycle again: showLoadingDialog puts the status layout into its loading state, a request goes out, and then either the content or the failure state appears. The fragment arguments survive recreation, so the crop and its bkId are still known. The text that was already on screen, though, is gone, because it only lived inside textView's rendered content.

What I want is for the fragment to remember the last text it received and to save it into the instance state. On recreation it should render that text directly and make no request. The remembered value has to come from showErrorMessage, because that is where the presenter delivers the text, misleading as the name is. The presenter and its contract belong to other files and their names may be relied on elsewhere, so I leave that delivery path alone. I only make showErrorMessage store the message in a new field before rendering it.

To avoid repeating the RichText chain I move it into a private render method. showErrorMessage and the restore path in initData both call it. The chain itself stays exactly as it is: RichText.l(mContext), then RichText.f(...) with the same center_crop argument, the same b(true), ending at d(textView). So rendering restored text looks identical to rendering freshly fetched text.

Restoring happens in initData after the StatusLayoutManager is built. The status layout has to exist because after rendering I call statusLayoutManager.t(), the same call dismissLoadingDialog makes, so the content is shown explicitly rather than relying on whatever state the builder starts in. When restored text is found, initData returns before the request. Otherwise it falls through to the existing loadCropHtml call and behaves as it does today. The retry callback is built either way, so a later failure state still has a working retry.

I could simply trust whatever string sits under the saved key. I want one extra check, though: the saved text should belong to the crop the fragment is showing now. The arguments normally survive unchanged, but a fragment instance reused with different arguments, or a state bundle handed to the wrong instance, would otherwise show another crop's text under this crop's title. So I save the bkId next to the text and restore only when they match. I don't know the declared type of getBkId from here, so I store and compare it through String.valueOf. That works the same for a number or a string and needs no change to CropBkListVo.

Another option would be to save the whole CropBkListVo again or to cache text per bkId in some shared place. Caching is a separate concern that would sit better in the presenter or model layer, and the crop is already preserved by the arguments. Keeping the text in the fragment's own instance state ties its lifetime to this screen, which is exactly the scope of the problem.

Size is the main edge case. Instance state travels through a Binder transaction, and an encyclopedia entry in HTML can be long. Putting an arbitrarily large string into the bundle risks the whole save failing. I cap what gets saved at 64 * 1024 characters. Longer text is not saved, and after recreation that fragment fetches again exactly as it does now. That is a safe fallback, not a regression. I compare String.length() against the cap, so text of exactly 65536 characters is saved and 65537 is not.

Other edge cases: if nothing has arrived yet because the request is still in flight or has failed, cropHtml is null and nothing is saved, so recreation requests again. If onLoadFailed runs, I clear cropHtml before switching to the failure state. That way the saved state never contradicts the failure screen the user is looking at. Restoring also returns null when savedInstanceState itself is null, when either key is missing, or when the bkId does not match, and every one of those cases falls back to today's request. In onSaveInstanceState I also check crop for null, because the bkId is read from it.

The base class probably passes the real savedInstanceState into initData, since it takes one as a parameter. That still has to be checked against BaseSupportFragment. If it always passed null, the new path would just never trigger and behaviour would stay as today. The onSaveInstanceState override calls super first, so anything the base class or a fragment library saves is kept.

Take a first open of a crop whose bkId is 12, as an example. savedInstanceState is null, so the restore method returns null and loadCropHtml(12) runs, the same as now. Say the presenter delivers "<p>Pruning in winter</p>". Today that string is rendered and forgotten. With the change it is also kept. On rotation the bundle gets the text and "12". initData then finds a match and renders the same paragraph with the status layout in its content state, and no loading state or request appears. Today the same rotation would show loading and call loadCropHtml(12) again.

As a second example, take a 70000-character entry for the same crop. It renders and is remembered. In onSaveInstanceState its length exceeds 65536, so neither key is written. After rotation both lookups return null and the request goes out again, just as it does today.

A test should check four things. A saved bundle holding text and the matching bkId leads to rendering without a loadCropHtml call. A mismatched or missing bkId still leads to the request. Text above the cap is not written to the bundle. After onLoadFailed nothing is saved. The existing behaviour also needs coverage: a fragment with no saved state still makes exactly one initial request. I also update the header comment, which currently says only that the text is handed to RichText, so it now mentions that the text survives recreation.

@@ -3,7 +3,8 @@
  * becomes the action bar title, and its bkId drives loadCropHtml. The presenter passes the fetched
  * text back through showErrorMessage, which hands it to RichText with textView as the target. A
  * StatusLayoutManager around flContent handles loading and failure, and its callback repeats the
- * same request.
+ * same request. Text that has arrived is kept in the instance state together with its bkId, so a
+ * recreated fragment for the same crop shows it again without another request.
  */
 package com.zenriria.orchard.mvp.service.encyclopedia;
 
@@ -42,7 +43,25 @@
     @BindView(2131296617)
     FrameLayout flContent;
 
+    /**
+     * Keys under which the fetched crop text and the bkId it belongs to survive a recreation of
+     * this fragment.
+     */
+    private static final String STATE_CROP_HTML = "state_crop_html";
+    private static final String STATE_CROP_BK_ID = "state_crop_bk_id";
+
+    /**
+     * Longest crop text, in characters, that is put into the instance state. Longer text is not
+     * saved and is requested again after recreation, to keep the saved state small.
+     */
+    private static final int MAX_SAVED_HTML_LENGTH = 64 * 1024;
+
     private CropBkListVo crop;
+
+    /**
+     * The last crop text delivered through showErrorMessage, or null while nothing has arrived.
+     */
+    private String cropHtml;
 
     private StatusLayoutManager statusLayoutManager;
 
@@ -90,9 +109,49 @@
                     }
                 })
                 .build();
+        String restoredHtml = restoreCropHtml(savedInstanceState);
+        if (restoredHtml != null) {
+            // The text for this crop was already fetched before the fragment was recreated, so it
+            // is shown again directly and no request is made.
+            cropHtml = restoredHtml;
+            renderCropHtml(restoredHtml);
+            statusLayoutManager.t();
+            return;
+        }
         // Makes the initial request. The text comes back through showErrorMessage, and failure
         // comes back through onLoadFailed.
         mPresenter.loadCropHtml(crop.getBkId());
+    }
+
+    /**
+     * Returns the crop text saved by onSaveInstanceState, or null when there is no saved state,
+     * nothing was saved, or the saved text belongs to a different bkId than the current crop.
+     */
+    @Nullable
+    private String restoreCropHtml(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        String savedHtml = savedInstanceState.getString(STATE_CROP_HTML);
+        String savedBkId = savedInstanceState.getString(STATE_CROP_BK_ID);
+        if (savedHtml == null || savedBkId == null) {
+            return null;
+        }
+        if (!savedBkId.equals(String.valueOf(crop.getBkId()))) {
+            return null;
+        }
+        return savedHtml;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only text that has actually arrived, and is small enough, is kept. A fragment still
+        // loading or showing the failure state saves nothing and requests again after recreation.
+        if (cropHtml != null && crop != null && cropHtml.length() <= MAX_SAVED_HTML_LENGTH) {
+            outState.putString(STATE_CROP_HTML, cropHtml);
+            outState.putString(STATE_CROP_BK_ID, String.valueOf(crop.getBkId()));
+        }
     }
 
     @Override
@@ -103,9 +162,19 @@
     @Override
     public void showErrorMessage(String message) {
         // Here message carries the crop text delivered by loadCropHtml's onNext, not an error. It
-        // is passed into the RichText chain that ends at textView.
+        // is remembered for onSaveInstanceState and passed into the RichText chain that ends at
+        // textView.
+        cropHtml = message;
+        renderCropHtml(message);
+    }
+
+    /**
+     * Renders crop text into textView through RichText, both for freshly fetched text and for text
+     * restored after recreation.
+     */
+    private void renderCropHtml(String html) {
         RichText.l(mContext);
-        RichText.f(message)
+        RichText.f(html)
                 .e(b_2.a_2.center_crop)
                 .b(true)
                 .d(textView);
@@ -120,7 +189,9 @@
 
     @Override
     public void onLoadFailed(String errorMsg) {
-        // Called by the presenter when loadCropHtml fails.
+        // Called by the presenter when loadCropHtml fails. Any text remembered earlier is dropped,
+        // so the saved state never disagrees with the failure state on screen.
+        cropHtml = null;
         statusLayoutManager.r();
     }
 
